When a ConstraintBlock2 is handed the wrong kind of scope, the resulting ClassCastException does not say which caseIndex was involved or whether that index has a branch of its own. Blocks are told apart only by number, so the failure is hard to trace back to a caller. The exception should carry those details. Its type, and every correct call, must stay as they are.

The type that invoke needs depends on caseIndex: 12 and 19 want a VerticalChainScope, every other value wants a ConstrainScope. Today the mismatch only surfaces at the cast inside the chosen branch, so the exception text comes from the runtime. That text probably names the two classes, but it cannot know caseIndex, and caseIndex is what a maintainer needs in order to find the wrong construction. Callers pass it as a bare number, for example ConstraintBlock2(spacing, 24), so the number is the best search key there is. The else branch is the worst case, because it serves every unlisted index. Even an exact line number there cannot separate 28 from -1.

I check the scope once, at the top of invoke, and throw a ClassCastException with a message of our own. The alternative is to enrich the cast in each branch, but that repeats the same text everywhere and is easy to forget when a case is added. Catching the runtime's exception around the whole when is also tempting, but it would relabel a ClassCastException raised inside one of the l_2 or d0_2 calls as a scope mismatch, which would mislead. A check up front reports only what it has tested. The exception type stays ClassCastException because the KDoc already promises it, and it is still thrown before any margin is applied.

Take caseIndex -1 with a VerticalChainScope. At present the else branch is entered and its cast to ConstrainScope fails without mentioning -1. With the check, the message starts with "ConstraintBlock2 caseIndex -1 (else branch)", then gives ConstrainScope as the expected class and the class of the object received. With caseIndex 12 and a ConstrainScope, it reads "caseIndex 12 (own branch)" and gives VerticalChainScope as expected. A matching pair, such as 12 with a VerticalChainScope, passes the check and reaches the same when as before.

The check brings two pieces of upkeep. The indices 12 and 19 now also appear in the helper, and so does the range 0..27 that decides between "own branch" and "else branch". A new case has to be reflected there, so the helper's comment says so. The casts in the branches stay, since they still give each branch its typed scope. The KDoc on invoke and the comment in the else branch both place the failure at the cast, so both need rewording. An unlisted index paired with a ConstrainScope still runs the else branch silently. I leave that alone because 28 is probably a deliberate use of that branch, and throwing there would change behaviour.

A test should pin the exception type and the presence of the index and both class names for three mismatches: 12 with a ConstrainScope, 0 with a VerticalChainScope, and -1 with a VerticalChainScope. The last should also contain "else branch". It is also worth asserting that an object of neither type is rejected for 12 and for 0, since the check uses the object's real class in the message.

@@ -24,9 +24,11 @@
 ) : Function1<Any, Unit> {
     /**
      * Cases 12 and 19 cast obj to VerticalChainScope and every other case casts it to ConstrainScope. Passing the other type
-     * throws ClassCastException before any margin is applied.
+     * throws ClassCastException before any margin is applied. The message names caseIndex, the
+     * expected type and the type that was passed.
      */
     override fun invoke(obj: Any) {
+        checkScope(obj)
         // The branch is picked by caseIndex alone. It runs its calls left to right, once per
         // invoke, and returns nothing.
         when (caseIndex) {
@@ -143,9 +145,28 @@
             }
             else -> {
                 // Reached for every index not listed, such as 28 or -1. Such an index paired with
-                // a VerticalChainScope fails at the cast.
+                // a VerticalChainScope has already failed in checkScope, which reports the index.
                 val scope = obj as ConstrainScope; l_2.b(scope.g, scope.c.e, margins.defaultSpacing, 4); l_2.c(scope.d, scope.c.b, margins.defaultSpacing, 4); d0_2.A(scope.f, scope.c.d, margins.defaultSpacing, 4, scope)
             }
         }
     }
+
+    /**
+     * Throws ClassCastException with a traceable message when obj is not the scope type that
+     * caseIndex needs. Keep the indices here in step with the branches of invoke.
+     */
+    private fun checkScope(obj: Any) {
+        val expected: Class<*> = when (caseIndex) {
+            12, 19 -> VerticalChainScope::class.java
+            else -> ConstrainScope::class.java
+        }
+        if (!expected.isInstance(obj)) {
+            // Unlisted indices all share the else branch, so the message says when that is the case.
+            val branch = if (caseIndex in 0..27) "own branch" else "else branch"
+            throw ClassCastException(
+                "ConstraintBlock2 caseIndex $caseIndex ($branch) expects ${expected.name} " +
+                    "but got ${obj.javaClass.name}"
+            )
+        }
+    }
 }
